Circular pictures can only be produced as a bare disc, so a light photo on a light background has no visible outline. It should be possible to ask for a coloured ring around the rim, both when decoding a drawable resource and when transforming a loaded image. The ring must lie inside the circle and have the same relative thickness whatever the bitmap's size, so a placeholder and the photo that replaces it match. Unusable thicknesses should be refused. Cached results with different rings must not be confused. Code that asks for no ring must get what it gets today.

At present `CircleTransformation` has no state at all. It draws one circle of radius `r`, filled from the shader, and that is the whole picture. Whether the rim can be seen depends entirely on the photo contrasting with whatever lies behind it. A caller who wants an outline has no way to ask for one, and `createCircularBitmap(int id)` builds the transformation itself with no arguments, so the resource path is closed in the same way.

Both paths need the option together. The order information dialog uses `createCircularBitmap` for its placeholder and `CircleTransformation` for the picture that is loaded over it. If only the transformation could draw a ring, the ring would pop in when the photo arrives. So I want an overload of `createCircularBitmap` that takes the same two ring settings and hands them to the same transformation, with the one-argument form delegating to it with no ring.

The main choice is the unit of thickness. Pixels look like the obvious answer, but the transformation works at the bitmap's own size, and the placeholder and a downloaded photo are probably not equally large. They are probably scaled into the same view afterwards, and then a fixed four pixels would look thick on one and thin on the other. A share of the diameter avoids this. With a share of 0.04, a circle of size 100 gets a ring of about 4 pixels and one of size 400 gets about 16, which look identical once both are scaled to the same size.

The next point is where the ring goes. A stroke is centred on its path, so stroking at radius `r` would push half of it past the bitmap's edge, where it would be cut off at the four extremes and show at full width in the corners. I therefore stroke at `r` minus half the width. For size 100 and share 0.04, `r` is 50, the path radius is 48, and the ring covers radii 46 to 50. Today those radii show only the photo. The output keeps its dimensions, and nothing is painted beyond the circle that is already drawn.

I leave the photo's own `drawCircle` call as it is and paint the ring on top with a separate `Paint`, because the existing one carries the shader and would fill the stroke with photo pixels instead of a colour. Shrinking the photo to sit beneath the middle of the ring is the alternative, and it would avoid a faint trace of photo in the antialiased rim. But a translucent ring would then lie over the photo on its inner half only, so the full circle is the better base.

The valid range follows from the geometry. At 0.5 the stroke is as wide as the radius and reaches the centre, so the ring covers the whole disc, and anything larger has no meaning. Negative values have none either. The constructor throws `IllegalArgumentException` outside 0 to 0.5, and the condition is written as a negated range so that NaN fails it too. Zero is legal and means no ring, so no second `Paint` is created in that case.

The key has to change with the output. It is the constant `"circle"` now, so a ringed and a plain result for the same image would share a cache entry and whichever came first would be served for both. With share 0.04 and opaque white, the key becomes `circle(border=0.04,color=ffffffff)`. Without a ring it stays `circle` whatever colour was passed, since the colour then has no effect on the pixels.

A test should pin down that the no-argument transformation and a zero share both return `circle`, and that changing either the share or the colour changes the key when there is a ring. On a device, a size-100 bitmap with share 0.04 should show the ring colour at a point 48 pixels from the centre and the photo at 40. The range check deserves cases for 0, 0.5, a negative value, 0.6 and NaN.

@@ -18,14 +18,38 @@
 
 abstract public class CircleBitmapUtils {
     public static Bitmap createCircularBitmap(int id) {
+        return createCircularBitmap(id, 0f, 0);
+    }
+
+    // The ring settings are those of CircleTransformation, so a placeholder can match the photo.
+    public static Bitmap createCircularBitmap(int id, float borderFraction, int borderColor) {
         final Resources resources = ClientApplication.getInstance().getResources();
         final Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
 
-        final Transformation transform = new CircleTransformation();
+        final Transformation transform = new CircleTransformation(borderFraction, borderColor);
         return transform.transform(bitmap);
     }
 
     public static class CircleTransformation implements Transformation {
+        // Ring thickness as a share of the circle's diameter; 0 means no ring. It is not a pixel
+        // count, so bitmaps of different sizes look alike once scaled to the same view.
+        private final float borderFraction;
+        private final int borderColor;
+
+        public CircleTransformation() {
+            this(0f, 0);
+        }
+
+        // borderFraction runs from 0 (no ring) to 0.5 (the ring covers the whole circle);
+        // borderColor is an ARGB colour.
+        public CircleTransformation(float borderFraction, int borderColor) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+                throw new IllegalArgumentException("borderFraction must be between 0 and 0.5: " + borderFraction);
+            }
+            this.borderFraction = borderFraction;
+            this.borderColor = borderColor;
+        }
 
 
         @Override
@@ -57,6 +81,18 @@
             // outside it are left as createBitmap made them.
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderFraction > 0f) {
+                float borderWidth = size * borderFraction;
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // A stroke is centred on its path, so the path is moved in by half the width to
+                // keep the ring inside the circle.
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
+
             // The shader has already been drawn, so the cropped copy is no longer needed.
             squaredBitmap.recycle();
             return bitmap;
@@ -64,6 +100,10 @@
 
         @Override
         public String key() {
+            // Without a ring the colour does not affect the result, so it stays out of the key.
+            if (borderFraction > 0f) {
+                return "circle(border=" + borderFraction + ",color=" + Integer.toHexString(borderColor) + ")";
+            }
             return "circle";
         }
     }
